The fee tests build compra.properties by pasting the temporary folder straight into the text. In a properties file a backslash starts an escape, so on Windows the keystore location is read back mangled: C:\temp\... comes back with a tab in place of "\t". The paid-purchase test then fails for the wrong reason. The closed-port test can pass for the wrong reason, failing on the keystore rather than the port. The file should be written so every value reads back exactly as meant, on any platform. A case should pin that down.

The private helper compra writes compra.properties as one concatenated string. That string holds the purchase URL, timeouts, the keystore location, both passwords and the fee group settings, and it is written as UTF-8 bytes. The keystore line is built as "security.keystore.location=" + root + "/CONF/certificado.p12", where root is the JUnit temporary directory rendered with Path.toString. On Linux that yields something like /tmp/junit123/CONF/certificado.p12, and nothing in it means anything special to a properties reader.

On Windows the temporary directory is a path such as C:\temp\junit123. In the properties format a backslash is an escape character, not a literal. If DgtCblConfiguracion reads the file through java.util.Properties, which is probably the case given the key=value layout, then "\t" becomes a tab and "\j" collapses to plain "j". The location loaded is then "C:" followed by a tab, "empjunit123/CONF/certificado.p12". That names no file, so the purchase cannot open its client certificate.

This hurts both fee tests, in different ways. dgtTasasConsumeSoloDaTasaCuandoLaCompraSePaga expects a paid purchase to succeed, so it fails with a keystore error that has nothing to do with fees. The failing-purchase test is worse. It expects poneTasaReferencia to throw because nothing listens on the closed port, and it would still see an exception when the keystore cannot be opened. It would then pass while testing a different failure from the one its comment describes. The same weakness applies to EntornoPrueba.CLAVE: a password holding a backslash would be mangled in the same way.

The root cause is writing a structured format by hand. The fix is to let the format's own writer do the escaping. I build a Properties object, set each key with setProperty, and save it with Properties.store to an OutputStream from Files.newOutputStream. store escapes backslashes, ':', '=', '#' and '!' in values. It writes characters beyond Latin-1 as \uXXXX, so the file reads back correctly whether the loader uses an InputStream or a UTF-8 Reader, since load resolves those escapes either way. The date comment store puts first is a '#' line that any properties reader skips.

Another option the code suggests is to keep the string and call replace('\\', '/') on the root path. Windows accepts forward slashes, so that would probably work for the keystore. But it fixes only that one line and leaves the password exposed to the same problem. It also relies on the file-opening code being forgiving about separators. Escaping through store is the general answer, though it costs more lines.

The keystore path itself is now built as root.resolve("CONF").resolve("certificado.p12").toString(). On Linux this gives exactly the string the old concatenation gave. On Windows it uses native separators throughout instead of mixing backslashes and slashes. It names the same file that EntornoPrueba.conexion lays out under CONF.

To let a test look at the written file without going through DgtCblConfiguracion, I split the helper in two. A new private method writes the file and returns its Path. compra keeps its name, its signature and its result: it calls that writer and hands the path to setNombreFileEntornoTasas, as before. The existing fee tests call compra exactly as they do now, so they need no change. The comment about conexion laying out CONF and compra.properties being a separate file moves with the writing code, where it still holds.

For the key and value pairs, I keep every setting the string had, with the same values. The URL is http://127.0.0.1:<port>/WS_INDI_PAGOS/PagosWS, then timeout 30, intentos 2, grupotasa 4, tipotasa 4.2, importetasa 4.14, umbraltasas 1 and numtasas 3, plus both passwords set to EntornoPrueba.CLAVE. The paid test's expectations still follow from them: a batch of 3, one taken, two free, and a price of 4.14. store does not keep key order, but order never mattered in a properties file, so nothing that reads it is affected.

Two examples show the difference. With root at /tmp/junit123, the old file held security.keystore.location=/tmp/junit123/CONF/certificado.p12 and the new one holds the same text. The URL line changes on disk to http\://127.0.0.1\:... but loads back as the same URL. With root at C:\temp\junit123, the old line loads as "C:<tab>empjunit123/CONF/certificado.p12". The new line is stored as C\:\\temp\\junit123\\CONF\\certificado.p12 and loads as C:\temp\junit123\CONF\certificado.p12, the real file.

The new case writes the file for a port, loads it back with Properties.load from an InputStream, and compares the loaded values with what was meant. The keystore location must equal the resolved path string. The URL must carry the given port. The keystore password must equal EntornoPrueba.CLAVE, and numtasas must still be 3. On Linux this passes with both the old and the new writer. On Windows it fails under the old one, which is exactly the regression it has to catch. It reads the file the way a properties loader does rather than through EntornoTasas, so it depends only on the format and not on getters I would have to guess.

I deliberately do not assert that the keystore file exists. Whether the stand-in purchase actually opens it is not this case's concern. Equality with the resolved path is what the fix promises, and it is enough.

The only new imports are java.io.InputStream and java.io.OutputStream, both standard. Properties, Files and Path are already imported. The class header still says the fee tests write their own compra.properties, which remains true, so I only extend it to say the values are escaped as the format requires. No other test, assertion or tolerance changes.

@@ -3,7 +3,8 @@
  * the local DGT server. The calls are ComunicacionDgt for annotating, re-annotating and deleting,
  * DgtXMLAnotInsp for deciding what to resend, and DgtTasasConsume for buying fees and handing them
  * out. ReformaEjemplo and DgtExtProcRef cover the three builder documents. Fee tests write their
- * own compra.properties and toggle the payment server's paid flag, restoring it afterwards. The
+ * own compra.properties, escaped as properties so any temporary folder reads back as written, and
+ * toggle the payment server's paid flag, restoring it afterwards. The
  * reform test answers a Swing confirmation from the test thread.
  */
 package telberex;
@@ -26,6 +27,8 @@
 import valdafen.dat.bd.TasasL;
 
 import java.awt.Window;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -180,20 +183,53 @@
         assertEquals("ST0001", x.getAnotaInspeccion().getReferencia());
     }
 
-    /** The fee settings of compra.properties, buying at the port given. */
-    private EntornoTasas compra(int puerto) throws Exception {
+    /** Writes compra.properties with the fee settings, buying at the port given, and returns it. */
+    private Path escribeCompra(int puerto) throws Exception {
         // conexion only lays out CONF with the store; compra.properties is a separate file read
         // through DgtCblConfiguracion.
         EntornoPrueba.conexion(root);
+        // The values go through Properties.store, so a backslash in the temporary folder (as on
+        // Windows) or in the password is escaped instead of being read back as an escape.
+        Properties ajustes = new Properties();
+        ajustes.setProperty("conexion.urlcompratasas", "http://127.0.0.1:" + puerto + "/WS_INDI_PAGOS/PagosWS");
+        ajustes.setProperty("conexion.timeout", "30");
+        ajustes.setProperty("conexion.intentos", "2");
+        ajustes.setProperty("security.keystore.location", root.resolve("CONF").resolve("certificado.p12").toString());
+        ajustes.setProperty("security.keystore.password", EntornoPrueba.CLAVE);
+        ajustes.setProperty("security.keystore.cert.password", EntornoPrueba.CLAVE);
+        ajustes.setProperty("conexion.grupotasa", "4");
+        ajustes.setProperty("conexion.tipotasa", "4.2");
+        ajustes.setProperty("conexion.importetasa", "4.14");
+        ajustes.setProperty("conexion.umbraltasas", "1");
+        ajustes.setProperty("conexion.numtasas", "3");
         Path compra = root.resolve("compra.properties");
-        Files.write(compra, ("conexion.urlcompratasas=http://127.0.0.1:" + puerto + "/WS_INDI_PAGOS/PagosWS\n"
-                + "conexion.timeout=30\nconexion.intentos=2\nsecurity.keystore.location=" + root + "/CONF/certificado.p12\n"
-                + "security.keystore.password=" + EntornoPrueba.CLAVE + "\nsecurity.keystore.cert.password=" + EntornoPrueba.CLAVE + "\n"
-                + "conexion.grupotasa=4\nconexion.tipotasa=4.2\nconexion.importetasa=4.14\nconexion.umbraltasas=1\nconexion.numtasas=3\n")
-                .getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = Files.newOutputStream(compra)) {
+            ajustes.store(out, null);
+        }
+        return compra;
+    }
+
+    /** The fee settings of compra.properties, buying at the port given. */
+    private EntornoTasas compra(int puerto) throws Exception {
         DgtCblConfiguracion ecp = new DgtCblConfiguracion();
-        ecp.setNombreFileEntornoTasas(compra.toString());
+        ecp.setNombreFileEntornoTasas(escribeCompra(puerto).toString());
         return ecp.getEntornoTasas();
+    }
+
+    @Test
+    void compraPropertiesSeLeeTalComoSeEscribio() throws Exception {
+        int puerto = EntornoPrueba.puerto();
+        Properties leidas = new Properties();
+        try (InputStream in = Files.newInputStream(escribeCompra(puerto))) {
+            leidas.load(in);
+        }
+        // Read back as properties, the keystore location is the real path whatever separators
+        // the temporary folder uses, and the other settings keep their values.
+        assertEquals(root.resolve("CONF").resolve("certificado.p12").toString(),
+                leidas.getProperty("security.keystore.location"));
+        assertEquals("http://127.0.0.1:" + puerto + "/WS_INDI_PAGOS/PagosWS", leidas.getProperty("conexion.urlcompratasas"));
+        assertEquals(EntornoPrueba.CLAVE, leidas.getProperty("security.keystore.password"));
+        assertEquals("3", leidas.getProperty("conexion.numtasas"));
     }
 
     @Test
